The ranking module on the decision page only ever queries a single hour, and the previous and next buttons move it by one hour at a time. Looking at yesterday afternoon means many taps, each with its own request, and a three-hour or full-day ranking cannot be asked for at all.

Tapping the displayed period should let the user choose a length of 1, 3, 6, 12 or 24 hours, or pick the date and full hour it ends on, up to a year back. The arrows should then move by the chosen length and never pass the latest full hour. One hour stays the default.

The whole query period of the ranking module is decided in dealCheckTime. It takes the latest full hour as the end when checkEndTime is empty, otherwise it moves the stored end by multiple times one hour. The start is always end minus hour, so the length of the period is a constant and not something the user can influence.

That has two consequences. First, a ranking over a longer span cannot be requested, even though okHttpFactList already sends both a start and an end. Second, the only way to reach an earlier time is ivCheckPre, which moves one hour per tap, and every call of dealCheckTime ends in okHttpFactList. Going back from 14:00 today to 14:00 yesterday therefore takes 24 taps and starts 24 requests, of which only the last is wanted.

The request itself has the right shape for this. It carries starttime and endtime as separate parameters, so a wider window only changes their values and leaves the parameter names and the yyyyMMddHH00 format alone. Whether the service returns useful rankings for every length and for dates far back still has to be checked against it, because nothing in this code settles that.

I keep the length in a new field, checkHours, which starts at the first value of a fixed list: 1, 3, 6, 12 and 24. dealCheckTime multiplies it by hour to get length, and length replaces hour both in the shift and in the start calculation. With checkHours at 1 the arithmetic is the same as now, so a user who never opens the dialog gets the same periods as before.

For the entry point I use tvCheckTime, the text that shows the period, because it is the natural thing to tap when someone wants a different one. A row of tabs for the lengths would be more visible, but it needs a container in the ranking layout, and I want to keep the work inside this class. A platform AlertDialog with a single-choice list needs no layout, and its neutral button can lead on to the end time. The cost is that nothing marks the text as tappable; a small icon in the layout could do that later.

Choosing a length calls dealCheckTime(0) without touching checkEndTime. The end therefore stays where the user put it and only the start moves. I prefer this to jumping back to the latest hour, because someone who has navigated to a certain time and then asks for six hours most likely means the six hours leading up to that time.

The end time is chosen in two steps, a DatePickerDialog and then a list of full hours. A TimePickerDialog would be the obvious second step, but it offers minutes, and sdf6 would silently turn them into 00. It would also allow a future hour when the chosen date is today. With a list I can offer exactly the valid hours: 00:00 to 23:00 for an earlier day, and 00:00 up to the latest full hour for today. The row index is then the hour itself.

The date picker needs limits on both sides. The upper one is the day of the latest full hour. The lower one comes from the label: sdf4 prints month, day and hour without a year, so a date from two years ago would look like a recent one. Limiting the picker to the past year, starting one day after the same date last year, keeps each selectable end date unambiguous. The arrows are not bound by that lower limit, as they are not today.

Longer steps make one case reachable that cannot arise with one-hour steps. Now the stored end is a whole hour at or before latest, and the next arrow is hidden as soon as end reaches latest, so a shift of one hour cannot overshoot. With a length of three hours and a picked end of 12:00 while latest is 14:00, a next step would give 15:00. I therefore cap the shifted end at latest with minOf. The window becomes 11:00 to 14:00, which overlaps the 09:00 to 12:00 one before it, but it is complete and contains no future hour.

A concrete case at 14:37: latest is 14:00. Under the present lines the first window is 13:00 to 14:00 and previous gives 12:00 to 13:00. With three hours chosen, the first window is 11:00 to 14:00, previous gives 08:00 to 11:00, and next returns to 11:00 to 14:00 and hides the arrow. The arrow condition itself, end >= latest, still holds because the capped end equals latest in that last step.

The dialog can also be opened before the scene parameters arrive, when checkEndTime is still an empty string. Parsing that would throw, so the date step starts from latest in that case, which matches what dealCheckTime does with an empty end. A query made that early goes out without a useful type, but the same already applies to the arrows, so I leave it alone.

Truncating the current time to the full hour is now needed in three places: the shift, the date limit and the hour list. I move the sdf6 and sdf7 round trip into a small latestCheckTime function so that all three share one definition of the latest hour. Each dialog step asks for it afresh. If a dialog stays open across a full hour, the cap in dealCheckTime still uses the current value.

Opening the dialog also closes lvPro and lvCity, since an open type or area list underneath would be confusing once the dialog goes away. Several comments describe a one-hour window: the description at the top of the file, the one on dealCheckTime and the one beside the request. They would become false, so they are reworded. checkHours lives as long as the fragment and is not cleared when checkEndTime is emptied, so returning to the latest hour keeps the chosen length.

A test with a fixed clock should pin down the window arithmetic: one hour by default with steps of one hour, three hours stepping back and forth, the overshoot from 12:00 capped at 14:00, and a change of length that leaves the end alone. For the hour list it should check that today stops at the latest full hour, that an earlier day offers all 24 hours, and that just after midnight today offers only 00:00. The sdf6 strings for start and end are the best values to assert on, because they are exactly what the request carries.

@@ -4,11 +4,14 @@
  * the scene type, appends a module view for each selected child column, and then starts the
  * scene-parameter and warning requests. Network callbacks receive this fragment and hand data back
  * through the internal and public parse, draw and marker methods. The observation-layer module
- * owns the map, a timed playback thread and marker lists. The ranking module keeps a one-hour
- * query window that the previous and next buttons shift.
+ * owns the map, a timed playback thread and marker lists. The ranking module keeps a query window
+ * of selectable length that the previous and next buttons shift; tapping the period text changes
+ * its length or its end time.
  */
 package com.tj.fragment
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -545,6 +548,11 @@
     private var rankAreaAdapter: FactQueryCityAdapter? = null
     private var checkStartTime = ""
     private var checkEndTime = ""
+    /**
+     * Period lengths in hours offered to the user; the first one is the default.
+     */
+    private val checkHoursList = listOf(1, 3, 6, 12, 24)
+    private var checkHours = checkHoursList[0]
 
     private fun initListModule() {
         // Wires the type and area pickers, the period arrows and the result list; called only when
@@ -553,6 +561,7 @@
         listBinding.clRankCity.setOnClickListener(this)
         listBinding.ivCheckPre.setOnClickListener(this)
         listBinding.ivCheckNext.setOnClickListener(this)
+        listBinding.tvCheckTime.setOnClickListener { dialogCheckPeriod() }
         listBinding.listView.layoutManager = LinearLayoutManager(activity)
         // mAdapter is set only here, so parseSceneList uses it to tell whether this module is on
         // the page.
@@ -627,29 +636,94 @@
     }
 
     /**
-     * 查询时段为1小时，multiple为-1、1时前后移动一个时段；结束时间为空时取截至当前整点的时段
-     */
-    private fun dealCheckTime(multiple: Int) {
-        // Example: at 14:37, latest is 14:00 today. With no end time the window is 13:00–14:00 and
-        // the next arrow is hidden; previous moves it to 12:00–13:00 and shows next; next from
-        // there returns to 13:00–14:00 and hides it again.
-        val hour = 60 * 60 * 1000L
+     * 选择时段长度，或进一步选择结束时间
+     */
+    private fun dialogCheckPeriod() {
+        listBinding.lvPro.visibility = View.GONE
+        listBinding.lvCity.visibility = View.GONE
+        val names = checkHoursList.map { "${it}小时" }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("查询时段")
+            .setSingleChoiceItems(names, checkHoursList.indexOf(checkHours)) { dialog, which ->
+                dialog.dismiss()
+                // The end time stays, so only the start of the window moves.
+                checkHours = checkHoursList[which]
+                dealCheckTime(0)
+            }
+            .setNeutralButton("选择结束时间") { _, _ -> dialogCheckDate() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialogCheckDate() {
+        val latest = latestCheckTime()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (TextUtils.isEmpty(checkEndTime)) latest else sdf7.parse(checkEndTime)!!.time
+        val dialog = DatePickerDialog(requireActivity(), { _, year, month, day ->
+            calendar.set(year, month, day)
+            dialogCheckHour(calendar)
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // The period text shows no year, so only dates within the past year can be picked.
+        val earliest = Calendar.getInstance()
+        earliest.timeInMillis = latest
+        earliest.add(Calendar.YEAR, -1)
+        earliest.add(Calendar.DAY_OF_MONTH, 1)
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = latest
+        dialog.show()
+    }
+
+    /**
+     * 选择所选日期的结束整点，当天只列到当前整点
+     */
+    private fun dialogCheckHour(calendar: Calendar) {
+        val latest = Calendar.getInstance()
+        latest.timeInMillis = latestCheckTime()
+        val isToday = calendar[Calendar.YEAR] == latest[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == latest[Calendar.DAY_OF_YEAR]
+        val lastHour = if (isToday) latest[Calendar.HOUR_OF_DAY] else 23
+        val names = (0..lastHour).map { "%02d:00".format(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("结束时间")
+            .setSingleChoiceItems(names, minOf(calendar[Calendar.HOUR_OF_DAY], lastHour)) { dialog, which ->
+                dialog.dismiss()
+                // The list starts at 00:00, so the row index is the hour.
+                calendar.set(Calendar.HOUR_OF_DAY, which)
+                checkEndTime = sdf6.format(calendar.time)
+                dealCheckTime(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun latestCheckTime(): Long {
         // Formatting with minutes fixed at 00 and parsing back truncates the current time to the
         // start of the hour.
-        val latest = sdf7.parse(sdf6.format(Date()))!!.time
-        // A stored end time is moved by whole hours, multiple times one hour.
-        val end = if (TextUtils.isEmpty(checkEndTime)) latest else sdf7.parse(checkEndTime)!!.time + hour * multiple
+        return sdf7.parse(sdf6.format(Date()))!!.time
+    }
+
+    /**
+     * 查询时段为checkHours小时，multiple为-1、1时前后移动一个时段；结束时间为空时取截至当前整点的时段
+     */
+    private fun dealCheckTime(multiple: Int) {
+        // Example: at 14:37 with 3 hours chosen, latest is 14:00 today. With no end time the window
+        // is 11:00–14:00 and the next arrow is hidden; previous moves it to 08:00–11:00 and shows
+        // next; next from there returns to 11:00–14:00 and hides it again.
+        val length = checkHours * 60 * 60 * 1000L
+        val latest = latestCheckTime()
+        // A stored end time is moved by whole periods, but never past the latest hour: from an end
+        // of 12:00 the next 3-hour step stops at 14:00 instead of 15:00.
+        val end = if (TextUtils.isEmpty(checkEndTime)) latest else minOf(sdf7.parse(checkEndTime)!!.time + length * multiple, latest)
         checkEndTime = sdf6.format(end)
-        checkStartTime = sdf6.format(end - hour)
-        // The next arrow is hidden once the window ends at or after the latest hour.
+        checkStartTime = sdf6.format(end - length)
+        // The next arrow is hidden once the window ends at the latest hour.
         listBinding.ivCheckNext.visibility = if (end >= latest) View.INVISIBLE else View.VISIBLE
-        listBinding.tvCheckTime.text = sdf4.format(end - hour) + "~" + sdf4.format(end)
+        listBinding.tvCheckTime.text = sdf4.format(end - length) + "~" + sdf4.format(end)
         okHttpFactList()
     }
 
     private fun okHttpFactList() {
         Thread {
-            // Start and end of the one-hour window go with the chosen type and area; the callback
+            // Start and end of the chosen window go with the chosen type and area; the callback
             // receives this fragment.
             val url = CONST.BASE_IP + "/pytjapp/api/select_scence_skrank?type=" + rankSelectType + "&areacode=" + rankSelectArea +
                     "&starttime=" + checkStartTime + "&endtime=" + checkEndTime
